Deleting a preset is handled differently depending on where it starts. From the auto-play select screen, the preset leaves the shown list before its id goes out on "preset_delete". From the preset list, the id goes out first, so listeners can run while that list still holds the deleted preset and its empty view is out of date. We want one success and failure sequence for both screens: update the screen's own list, including the empty view where there is one, then announce the deletion. Failure messages, the event channel and its value, and how handlers are created must stay the same.

The handler serves two screens, and today it does so with two separate result methods. invoke looks at fragment: if it is set, onListDeleteResult runs, otherwise onDeleteResult runs. Both methods answer the same question, what to do once a delete request has come back, and both contain their own success test, their own adapter removal, their own post on "preset_delete" and their own toast. Nothing ties the two sequences together, and they have already drifted apart.

The drift is in the order on success. onDeleteResult takes the adapter from songSpecificList, removes the preset, and then posts the id. onListDeleteResult posts the id first, then removes the preset from fragment.adapter, then calls updateEmptyView. The payload is the same in both cases, but what a listener can assume about the originating screen is not.

This matters because a post on the event bus can reach active observers synchronously when it is made on the main thread, which is probably where this callback runs. In list mode a listener may then execute in the middle of the handler, while the originating adapter still holds the deleted preset. If such a listener threw, the lines after the post would not run, and the list would keep a row for a preset that is already gone. The activity order does not have that problem, since its own list is settled before anyone else hears about it.

So I want the activity order for both: bring the local screen up to date, then announce. The opposite choice, posting first everywhere, would also be uniform, but it would spread the weaker ordering to the screen that has it right. Swapping the two steps inside onListDeleteResult would cure the symptom with very little work, but it would leave two copies of the sequence that can diverge again the next time someone touches one of them.

I therefore make onDeleteResult the single path and let invoke always call it. It is the public method of the pair, so its name and signature stay, and it only gains the ability to work in list mode. At present, calling it directly on a handler built for a fragment would dereference a null $activity on success. onListDeleteResult is private, so it can give way to helpers without touching anything outside the class.

What really differs between the screens is how the list is reached and how a message is shown, and those are the two things I separate out. removeFromShownList handles the local update: with a fragment it uses fragment.adapter and refreshes the empty view, and without one it goes through the activity's binding. showFailure picks the matching toast call. The success test and the event post then exist once, in onDeleteResult, where the order is easy to read.

Take a list-mode handler whose wrapper has the id "p7", an adapter holding "p7" and "p8", and a successful result. Under the present code "p7" is posted while the adapter still holds both presets; then "p7" is removed and the empty view is refreshed. With the new code "p7" is removed, the empty view is refreshed, and only then is "p7" posted, so a synchronous listener finds the adapter without it. The end state is the same and the id is still posted once.

For an activity-mode handler with the same id, the present code removes "p7" from the adapter when it is a G1PresetAdapter and then posts "p7". The new code does exactly that, through the helper. For a failed result neither version removes or posts anything. The fragment keeps its two-argument showToast call and the activity keeps the $default variant with 0, 2 and a null marker, so the message and the toast's defaults do not move.

The missing-adapter cases need care because they differ on purpose. In list mode a null adapter still has to lead to updateEmptyView, so that call stays outside the null check, and the early return comes only after it. In activity mode an absent adapter, or one of another type, is skipped quietly. In both modes the id must still be posted, which holds because the post sits after the helper returns and does not depend on whether anything was removed.

One interaction deserves a check: the fragment may itself observe "preset_delete". If it does, today its observer can remove the row before the handler tries to, and afterwards the handler removes it first and the observer comes second. Either way removePreset is probably asked twice for the same id, so it already has to tolerate an id it no longer holds. I would confirm that, but the new order brings no new kind of call. A null result also fails in both versions; in list mode it now fails at the parameter check in onDeleteResult and not at isSucceed.

Both construction forms stay as they are. G1AutoPlayPresetSelectActivity passes itself and the wrapper, PresetListFragment passes the wrapper and itself, and each goes on getting a handler for its own screen. The class comment does need correcting, because it says that invoke routes on fragment, and it is also the natural place to state the ordering as a rule. The comment describing the list-only method goes away with that method.

A test should pin the order first: in list mode, register a listener that inspects the adapter when the event arrives, and assert that the preset is already gone and the empty view has been refreshed. The same assertion about the adapter should hold in activity mode. Beyond that I would cover a null fragment adapter, where the empty view is refreshed and the id is posted, an activity list with a foreign adapter, where the id is still posted, and a failed result in each mode, where a single toast appears and no event is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a delete request for one preset wrapper in one of two modes set by the
  * constructor: for the activity, or for a PresetListFragment. Each constructor leaves the other
- * target null, and invoke routes on whether fragment is set. On success both modes drop the preset
- * from the shown G1PresetAdapter and post its id on the "preset_delete" event channel. On failure
- * they show the result's UI message as a toast.
+ * target null. Both modes share onDeleteResult: on success the preset is first dropped from the
+ * shown G1PresetAdapter, and only then is its id posted on the "preset_delete" event channel, so
+ * listeners run after this screen has been updated. On failure the result's UI message is shown as
+ * a toast.
  */
 package com.garlavio.g1.preset.pages;
 
@@ -53,53 +54,58 @@
 
     @Override
     public Object invoke(Object obj) {
-        // A non-null fragment selects list mode; otherwise the activity path runs and needs
-        // $activity to be set.
-        if (this.fragment != null) {
-            onListDeleteResult((BaseResult) obj);
-            return Unit.INSTANCE;
-        }
         onDeleteResult((BaseResult) obj);
         return Unit.INSTANCE;
     }
 
     /**
-     * On success it tells other lists, removes the item locally and refreshes the empty view. On
-     * failure it shows the server message.
+     * Drops the deleted preset from the list of the screen this handler was created for. A non-null
+     * fragment selects list mode, which also refreshes the empty view; otherwise $activity must be
+     * set.
      */
-    private void onListDeleteResult(BaseResult it) {
-        if (it.isSucceed()) {
-            // Listeners on this channel receive the deleted preset's id as the event value.
-            LiveEventBus.get("preset_delete").post($wrapper.getPresetId());
+    private void removeFromShownList() {
+        if (this.fragment != null) {
             // The adapter may still be null; then only the empty view is refreshed.
             final G1PresetAdapter adapter = fragment.adapter;
             if (adapter != null) {
                 adapter.removePreset($wrapper.getPresetId());
             }
             fragment.updateEmptyView();
-        } else {
+            return;
+        }
+        RecyclerView.Adapter adapter = this.$activity.getBinding().songSpecificList.getAdapter();
+        // A missing adapter, or one of another type, becomes null and is skipped.
+        G1PresetAdapter g1PresetAdapter = adapter instanceof G1PresetAdapter ? (G1PresetAdapter) adapter : null;
+        if (g1PresetAdapter != null) {
+            g1PresetAdapter.removePreset(this.$wrapper.getPresetId());
+        }
+    }
+
+    /**
+     * Shows the result's UI message on the screen this handler was created for.
+     */
+    private void showFailure(BaseResult it) {
+        if (this.fragment != null) {
             ToastUtils.showToast(
                     fragment,
                     it.msgForUi()
             );
+            return;
         }
+        // The trailing arguments are Kotlin's default-argument mask, which leaves the toast's
+        // remaining parameter at its default.
+        ToastUtils.showToast$default(this.$activity, it.msgForUi(), 0, 2, (Object) null);
     }
 
     public final void onDeleteResult(BaseResult baseResult) {
         Intrinsics.checkNotNullParameter(baseResult, "it");
         if (baseResult.isSucceed()) {
-            RecyclerView.Adapter adapter = this.$activity.getBinding().songSpecificList.getAdapter();
-            // A missing adapter, or one of another type, becomes null and is skipped, but the
-            // event is still posted.
-            G1PresetAdapter g1PresetAdapter = adapter instanceof G1PresetAdapter ? (G1PresetAdapter) adapter : null;
-            if (g1PresetAdapter != null) {
-                g1PresetAdapter.removePreset(this.$wrapper.getPresetId());
-            }
+            removeFromShownList();
+            // Posted last, and even if no adapter was found. Listeners on this channel receive the
+            // deleted preset's id as the event value.
             LiveEventBus.get("preset_delete").post(this.$wrapper.getPresetId());
             return;
         }
-        // The trailing arguments are Kotlin's default-argument mask, which leaves the toast's
-        // remaining parameter at its default.
-        ToastUtils.showToast$default(this.$activity, baseResult.msgForUi(), 0, 2, (Object) null);
+        showFailure(baseResult);
     }
 }
